When the draw-three preview deals three stock cards onto the waste, the newest card ends up underneath the two dealt before it. The card that was just drawn should be painted on top, as it is everywhere else in the waste.

After moving newDraw cards from the stock to the end of the waste list, the last loop walks a from newDraw - 1 down to 0. It handles the waste card at index size - 1 - a and sets its elevation with setZ(1000 + a). That makes the elevation fall as the index rises. With newDraw 3, the card at size - 3 gets 1002, the one at size - 2 gets 1001, and the last card, the one on top of the waste, gets 1000. The same call also passes size - a to moveTo as its stacking argument, and that value rises toward the last card, as a + 1 does in the re-spread loop above. The two orderings disagree, and the explicit setZ puts the newest card at the bottom of the three.

The fix is to make the elevation follow the list index: 1000 + (newDraw - 1 - a). The card at size - 3 then gets 1000 and the last card gets 1002. That matches the order moveTo is told to stack in and the usual picture of a fanned waste. I could instead reverse the loop direction. But that would also change the delay argument each card gets, -(newDraw - 1 - a), and the moment each card starts moving. Only the elevation is wrong, so I leave the walk order and the delays alone.

While I am in the loop I also compute the index size - 1 - a once into a local. It is used for get, computeX and computeY, and its value plus one is exactly the size - a passed to moveTo, so every argument stays the same. The comment above the loop states the old elevations, so it needs correcting as well.

For newDraw 1, a is only 0, and the card gets elevation 1000 under both formulas, so draw-one behaves as before. For newDraw 3, the three new cards go from 1002, 1001, 1000 to 1000, 1001, 1002 in waste order, and the last card is drawn on top. A test should deal three cards and check that the last waste card's imageView reports the highest Z of the three.

@@ -83,15 +83,16 @@
                         th.stock.cards.remove(c);
                         th.waste.cards.add(c);
                     }
-                    // With newDraw 3, a runs 2, 1, 0: the card at waste index size-3 gets z 1002
-                    // and a delay argument of 0, and the last card gets z 1000 and a delay
-                    // argument of -2.
+                    // With newDraw 3, a runs 2, 1, 0: the card at waste index size-3 gets z 1000
+                    // and a delay argument of 0, and the last card gets z 1002 and a delay
+                    // argument of -2, so the newest card is drawn on top of the earlier ones.
                     for (a = newDraw - 1;a >= 0;a--) {
-                        c = th.waste.cards.get(th.waste.cards.size() - 1 - a);
-                        int x = th.waste.computeX(th.waste.cards.size() - 1 - a, th.cardUnit, 0, stockOnRight);
-                        int y = th.waste.computeY(th.waste.cards.size() - 1 - a, th.cardUnit, th.screenSize.y, 0);
-                        c.imageView.setZ(1000 + a);
-                        c.moveTo(x, y, th.waste.cards.size() - a, 0, -(newDraw - 1 - a), true);
+                        int index = th.waste.cards.size() - 1 - a;
+                        c = th.waste.cards.get(index);
+                        int x = th.waste.computeX(index, th.cardUnit, 0, stockOnRight);
+                        int y = th.waste.computeY(index, th.cardUnit, th.screenSize.y, 0);
+                        c.imageView.setZ(1000 + newDraw - 1 - a);
+                        c.moveTo(x, y, index + 1, 0, -(newDraw - 1 - a), true);
                     }
                 }
             }
